The schedule list for a day shows every to-do the same way, whether its time is already behind us or still ahead. When a day is busy, users can't tell at a glance which items are over and which are still coming. To-dos whose time has passed should look visibly finished: greyed out and struck through. Upcoming ones keep the row's normal look. A to-do whose time can't be read should still appear as it does today. Scrolling must never leave a finished-looking style on an upcoming to-do. The rows, their order and their text stay unchanged.

Today `getView` binds each row from `scheduleActivity.schedules.get(position)`. It parses `doTime` with the "yyyy-MM-dd HH:mm" pattern and shows the result as "HH:mm" plus a trailing space, or an empty string when parsing fails. The content goes in the second text view. The parsed `Date` exists only inside the try block and serves only to produce the time text. Nothing compares it with the current moment, so a to-do from this morning and one for this evening render identically. That is the gap: the adapter already holds the one fact needed to tell them apart and throws it away.

The list must keep exactly one row per to-do, in the activity's order. The class comment says ScheduleItemClickListener uses the position as a direct index into the schedules list. So sorting, splitting into "done" and "upcoming" sections, or adding a header row are all out. Any of them would make a click open the wrong to-do. The distinction has to live in how each row looks, not in where it sits. Styling the two text views is the only approach that leaves `getCount`, `getItem` and `getItemId` untouched.

For the look I use two plain TextView facilities that need no new resources. I set the text colour to grey and add `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags. A dedicated colour resource or a second layout would be nicer for theming. However, I don't know what the layout or resource set offers beyond the ids the file already uses, so `Color.GRAY` in a single constant is the safe choice. Changing the constant is a one-line job if a themed colour is added later. I leave the icon alone, because `ImageView` alpha methods differ by API level and the text already carries the signal.

Recycling is the real trap. Rows come back through `convertView`, and the file's header promises that every shown field is set again on each bind. If a past to-do greys a row and that row is later reused for an upcoming to-do, the grey and the strike-through would stick. So the non-past branch must actively restore the row's own look. For the paint flags that is easy: clear the strike-through bit and keep the others. For the colour, I can't hard-code black, because the layout may define its own colour or a state list. So when a row is first inflated, I read `getTextColors()` from both text views before anything greys them. I keep those two `ColorStateList`s in a tiny holder set as the row's tag, and restore them whenever a row is not past. Every `convertView` reaching this adapter was inflated by it, so the tag is always present.

This is not a view-holder cache. `findViewById` still runs on every bind as before. The tag holds only the original colours, which are needed for correctness, not for speed.

Deciding "past" stays inside the existing try block, right after the time text is built. The flag becomes `date.before(new Date())`, so a to-do whose minute exactly equals the current millisecond is not yet past, and one a moment earlier is. The flag starts as false outside the try. A null `doTime` or one in the wrong format still lands in the catch, keeps the empty time, and shows as upcoming. That fits the existing comment that the content is still shown. I extend that comment to say the row is not marked either.

Take an example. The activity shows a day holding a to-do with doTime "2024-05-10 09:30" and another with "2024-05-10 14:00", and the device clock reads 11:00 that day. Today both rows show "09:30 " and "14:00 " in the layout's colour. With the new lines, the first row shows "09:30 " and its content in grey with a line through them. The second shows "14:00 " in the layout's original colours with no strike-through. The text itself is identical to today's, including the trailing space. Viewing a past day greys every parsable row. Viewing a future day greys none.

Now suppose the 09:30 row scrolls off and its view is reused for a to-do at "2024-05-10 16:00". The bind takes the non-past branch. It sets the time view back to the remembered `ColorStateList` and clears only the strike-through flag, so the row looks exactly like a freshly inflated one. A doTime of "2024-05-10" with no time part fails to parse, as it does today. The time stays "" and the row is styled normally whatever the clock says.

Besides the imports for `ColorStateList`, `Color` and `Paint`, the change needs a few other pieces. One constant holds the past colour. The inflation branch records the original colours. `getView` gets the past flag and two calls to a private static helper that applies or clears the style. A small nested holder class carries the two colour lists. I also update the file's header comment so it states that past to-dos are dimmed and unreadable times are treated as upcoming. The public surface does not change. The constructor the activity calls, the field it reads, and all `BaseAdapter` overrides keep their signatures and results.

A test should pin several things. A to-do an hour in the past gets the grey colour and the strike-through flag. One an hour ahead keeps the inflated colours and lacks the flag. A row bound first to a past to-do and then to a future one, through the same `convertView`, ends up identical to a fresh row. A null or malformed `doTime` gives empty time text and normal styling. In every case the time text keeps its "HH:mm " form.

@@ -2,11 +2,15 @@
  * Lists one day's to-dos from scheduleActivity.schedules, showing each with the to-do icon, its
  * time as HH:mm and its content. The count and each item are read from the activity's field on
  * every call, and a null list counts as empty. Rows are recycled through convertView, and every
- * shown field is set again on each bind.
+ * shown field is set again on each bind. A to-do whose time has already passed is shown greyed
+ * out and struck through; one whose time cannot be read is shown as upcoming.
  */
 package com.garbera.myinsurecrm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 class ScheduleAdapter extends BaseAdapter {
     final ScheduleActivity scheduleActivity;
     private final Context context;
+
+    /** Text colour of a to-do whose time has already passed. */
+    private static final int PAST_TEXT_COLOR = Color.GRAY;
 
     public ScheduleAdapter(ScheduleActivity scheduleActivity, Context context) {
         super();
@@ -62,14 +69,21 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(R.layout.remind_item, null);
+            // Remember the layout's own colours before any row is greyed, so a recycled row can
+            // be restored when it later shows an upcoming to-do.
+            v.setTag(new RowColors(
+                    ((TextView) v.findViewById(R.id.remindTime)).getTextColors(),
+                    ((TextView) v.findViewById(R.id.remindContext)).getTextColors()));
         }
+        RowColors rowColors = (RowColors) v.getTag();
         ImageView remindIcon = (ImageView) v.findViewById(R.id.remindIcon);
         TextView remindTimeTextView = (TextView) v.findViewById(R.id.remindTime);
         TextView remindContextTextView = (TextView) v.findViewById(R.id.remindContext);
         ToDo toDo = (ToDo) scheduleActivity.schedules.get(position);
         String time = "";
-        // doTime must be "yyyy-MM-dd HH:mm". If parsing fails the time stays empty, but the
-        // content is still shown.
+        boolean past = false;
+        // doTime must be "yyyy-MM-dd HH:mm". If parsing fails the time stays empty and the row is
+        // not marked as past, but the content is still shown.
         try {
             // Both formatters are local to the call, so no formatter state is shared between rows.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -78,6 +92,8 @@
             // A doTime at 09:30 becomes "09:30 ", and the trailing space is part of the text the
             // row shows.
             time = sdfEd.format(date) + " ";
+            // A to-do is past once its time lies before the current moment.
+            past = date.before(new Date());
         } catch (Exception e) {
             // A null doTime also lands here, because parse throws on null input.
             e.printStackTrace();
@@ -85,6 +101,35 @@
         remindIcon.setImageResource(R.drawable.ico_todo);
         remindTimeTextView.setText(time);
         remindContextTextView.setText(toDo.getContent());
+        applyPastStyle(remindTimeTextView, past, rowColors.time);
+        applyPastStyle(remindContextTextView, past, rowColors.content);
         return v;
     }
+
+    /**
+     * Greys out and strikes through the text of a past to-do, and otherwise puts back the
+     * layout's colours and plain text, since a recycled row may still carry an earlier style.
+     */
+    private static void applyPastStyle(TextView textView, boolean past, ColorStateList normalColors) {
+        if (past) {
+            textView.setTextColor(PAST_TEXT_COLOR);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setTextColor(normalColors);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The text colours a freshly inflated row has, kept as the row's tag.
+     */
+    private static final class RowColors {
+        final ColorStateList time;
+        final ColorStateList content;
+
+        RowColors(ColorStateList time, ColorStateList content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
